The workspace search box and the list it filters get out of step. If I type a term and switch between the "yet to join" and "joined" tabs, the new tab shows every folder while the box still holds my text. After a reload, the refreshed rows ignore the term as well. And if rows arrive before I have typed anything or changed tab, there is no page to put them in. The list on screen should always match the text in the search box, across tab switches and reloads, and loaded rows should reach the page being shown.

Filtering is driven from two places. The search box's onQueryTextChange calls doFiltering with tag 1 and the typed text. The ViewPager's onPageSelected calls doFiltering with tag 2 and a hard-coded empty string. doFiltering casts the current page to JoinedWorkspaceFragment, gives it the term, stores that page's adapter in the adapter field and runs searchWorkSpace on it. Nothing in this fragment remembers what the user typed. Apart from the term last handed to a page through setSearchTerm, the only copy of the query lives in the SearchView widget.

That causes the tab-switch problem. The options menu belongs to this fragment and is not rebuilt when the ViewPager changes page, so the search box keeps its text. onPageSelected still hands the newly selected page "" as its term. Suppose the user types "hr" on page 0. Page 0 is filtered with "hr" and the adapter field points at page 0's adapter. The user then swipes to page 1. Today doFiltering(2, "") runs, page 1 gets an empty term and shows everything, while the box still reads "hr". I want page 1 filtered by "hr" too.

The reload path has a related gap. In onLoadFinished the success callback clears sortedWorkSpaceList, refills it and calls adapter.resetList. It never applies the current term again. resetList probably replaces whatever the adapter was showing, filtered rows included. So after a reload, a list that was showing only "hr" matches probably shows every row, and the box still says "hr". The same callback also assumes adapter is set. That field is only assigned inside doFiltering. If a load finishes before the user has typed anything or changed tab, the field is still null and resetList throws on the main thread.

My fix keeps the query in the fragment itself, in a new String field currentSearchText that starts as "". onQueryTextChange stores the new text there (as "" if it ever arrives null) before calling doFiltering(1, newText). onPageSelected then calls doFiltering(2, currentSearchText) instead of passing "". The page the user lands on gets the term that is actually in the box. When the box is empty the value is "", so the current behaviour is unchanged for users who never search. Clearing or closing the search box probably also reports an empty change, which resets the stored value.

I considered reading the query back from the SearchView on demand. That would mean keeping a reference to a view that lives only inside onCreateOptionsMenu and can be rebuilt when the menu is invalidated. A plain string owned by the fragment is simpler and lives no longer than the fragment does. I also considered clearing the search box on every tab change to match the empty term. That throws away what the user typed for no reason, so I keep the filter instead.

For the missing adapter, I pull the "current page" lookup out of doFiltering into a small private helper, getCurrentPage. It performs the same cast of viewPagerAdapter.getItem(viewPager.getCurrentItem()). doFiltering keeps its behaviour exactly: the cast still happens inside its try block, so a failed cast is still logged and dropped. In the success callback, if adapter is still null, I take the adapter of the page on screen through the same helper. That lookup sits in a try/catch that logs in the existing style. If there is still no adapter, because the page has not built its list yet, I log and return rather than crash. sortedWorkSpaceList has already been refilled by then, so no data is lost. After resetList, if currentSearchText is not empty, I call adapter.searchWorkSpace with its lower-cased form, the same form doFiltering uses.

The edge cases are few. An empty query skips the extra searchWorkSpace call, so a plain reload behaves as before. A null newText stores "" but is still passed to doFiltering as null, and doFiltering still ignores it. The helper's cast can fail only if a page other than JoinedWorkspaceFragment is ever added. In doFiltering that is caught as before; in onLoadFinished it is caught by the new try. Empty cursors still leave everything untouched, and errors from the cursor conversion are still only logged.

Two comments need mending. The adapter field's comment says onLoadFinished pushes rows into the last filtered page; it now also falls back to the page on screen. The comment in onPageSelected says the page gets an empty term; it now gets the current search text. I also document the new field and the helper.

A test should type "hr" and select the other tab, then check that the newly selected fragment received "hr" as its term and that its adapter was searched with "hr". A second case should deliver a load with "hr" in the box and check that resetList is followed by searchWorkSpace("hr"). A third should deliver a load before any typing or tab change, and check that the on-screen page's adapter receives the rows and nothing throws. With an empty box, a reload should produce only the resetList call.

@@ -80,9 +80,15 @@
     private RecyclerView recyclerView;
     /**
      * Not created here: doFiltering stores the adapter of whichever page it last filtered, and
-     * onLoadFinished pushes loaded rows into that one.
+     * onLoadFinished pushes loaded rows into that one, taking the page on screen when nothing has
+     * been filtered yet.
      */
     private JoinedWorkSpaceAdapter adapter;
+    /**
+     * The text currently in the search box. Tab changes and reloads apply it again, so the list
+     * shown always matches what the box says.
+     */
+    private String currentSearchText = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The same list instance is reused: its contents are replaced on each successful load and it
@@ -170,7 +176,7 @@
         try {
             if (searchText != null) {
                 Logger.INSTANCE.print("-----Check BrowseWorkspaceFragment doFiltering:" + from + ":" + searchText, this.getClass().toString(),1);
-                JoinedWorkspaceFragment joinedWorkspaceFragment = (JoinedWorkspaceFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
+                JoinedWorkspaceFragment joinedWorkspaceFragment = getCurrentPage();
                 joinedWorkspaceFragment.setSearchTerm(searchText);
                 adapter = joinedWorkspaceFragment.getJoinedWorkSpaceAdapter();
                 adapter.searchWorkSpace(searchText.toLowerCase());
@@ -178,6 +184,14 @@
         } catch (Exception exp) {
             Logger.INSTANCE.print("-----Check BrowseWorkspaceFragment doFiltering Exception:" + from + ":" + exp, this.getClass().toString(),1);
         }
+    }
+
+    /**
+     * Returns the page the ViewPager is showing. The cast fails if that page is not a
+     * JoinedWorkspaceFragment, so callers catch the exception.
+     */
+    private JoinedWorkspaceFragment getCurrentPage() {
+        return (JoinedWorkspaceFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
     @Override
@@ -237,6 +251,8 @@
                         Logger.INSTANCE.print("-----Check BrowseWorkspaceFragment onCreateOptionsMenu onQueryTextChange:" + newText, getClass().getName(),1);
                         // Filters on every keystroke; returning false leaves the SearchView's
                         // default handling in place.
+                        // Remembered so tab changes and reloads can apply the same term again.
+                        currentSearchText = newText != null ? newText : "";
                         doFiltering(1, newText);
                         return false;
                     }
@@ -301,7 +317,25 @@
                     Logger.INSTANCE.print("-----Check BrowseWorkspaceFragment onLoadFinished onSuccess:" + data.size(), getClass().getName(),1);
                     sortedWorkSpaceList.clear();
                     sortedWorkSpaceList.addAll(data);
+                    // Before any search or tab change no page has been filtered, so the adapter is
+                    // taken from the page on screen.
+                    if (adapter == null) {
+                        try {
+                            adapter = getCurrentPage().getJoinedWorkSpaceAdapter();
+                        } catch (Exception exp) {
+                            Logger.INSTANCE.print("-----Check BrowseWorkspaceFragment onLoadFinished current page Exception:" + exp, getClass().getName(),1);
+                        }
+                    }
+                    if (adapter == null) {
+                        Logger.INSTANCE.print("-----Check BrowseWorkspaceFragment onLoadFinished no adapter yet-------", getClass().getName(),1);
+                        return;
+                    }
                     adapter.resetList(sortedWorkSpaceList);
+                    // resetList replaces the shown rows, so the term still in the search box is
+                    // applied again.
+                    if (!currentSearchText.isEmpty()) {
+                        adapter.searchWorkSpace(currentSearchText.toLowerCase());
+                    }
                 }
 
                 @Override
@@ -490,9 +524,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Switching tabs hands the newly current page an empty search term, logged with
-                // tag 2.
-                doFiltering(2, "");
+                // Switching tabs hands the newly current page the text still in the search box,
+                // logged with tag 2.
+                doFiltering(2, currentSearchText);
             }
 
             @Override
